The music screen always opens on the my-music page. Other screens have no way to say that the user wants the online list, so anyone sent there for online music must find and tap the second tab first. Let a caller choose which of the two pages is shown when the screen launches, with the tab strip matching from the start. The existing plain launch must keep opening my-music, and a page value the screen does not know should do the same. If the screen is recreated, the launch choice must not override the page the user had moved to.

The launcher today is a single static method, start(Context), which builds an explicit intent for MusicActivity and starts it. Nothing is put on that intent, and its comment says so. In onCreate the pager is found, given its adapter, and then initWindow runs; no line there picks a page. A ViewPager with a fresh adapter sits at position 0, and position 0 is the case that builds MyMusicListFragment. So every launch lands on my-music, whatever the caller had in mind.

The need follows from the screen having two pages of equal rank. OnlineMusicListFragment is built for position 1, but the only ways to reach it are a swipe or a tap on the strip after the screen is already up. A caller that wants to send someone to the online list can only open the screen and hope they find the second tab. The information is lost at the launch call, so that is where it has to enter.

The natural carrier is an intent extra. Setting a static field before launching would be shorter, but it would leak one launch's choice into the next and would vanish if the process were killed. An extra belongs to one launch and travels with it. I keep its key private, because a caller should go through the launcher and not assemble the intent by hand with a string it has to copy.

I add a second start that takes the page next to the existing one and leave the existing one's body alone. RoomActivity calls MusicActivity.start(RoomActivity.this), and that call must keep compiling and keep opening my-music. Routing the short form through the new one would give the same visible result, but it would put an extra on an intent whose comment promises none. Two small methods are easier to keep honest, and the old comment only needs to say what the absence of extras now means.

Callers also need something to pass that reads better than a bare 0 or 1. The numbers already have a meaning inside the class: they are the pager positions, they index the titles list, and they are the case labels in the adapter's switches. I give them two public names, PAGE_MY_MUSIC for 0 and PAGE_ONLINE for 1. The values must equal the positions, since the chosen page goes straight to setCurrentItem.

Once those names are public, leaving literal 0 and 1 in the adapter would be a trap. Someone could reorder the fragments in getItem and silently turn a request for the online page into the other list. Using the names as case labels there ties the public meaning to the fragment actually built. They are compile-time constants, so they are legal in a switch, and the nested static class can read them. I do the same in getPageTitle, where the returned strings stay exactly as they are.

The place where the page is applied matters. ViewPagerHelper.bind is the last thing initWindow does, and it is what connects the pager's page changes to the strip. If I selected the online page before initWindow, the pager would move while the strip had nobody telling it, and the first tab could stay highlighted above the second page. Selecting after initWindow returns means the change goes through the same binding as a tap or a swipe.

I pass false for smooth scrolling. A launch on the online page should simply appear there, not slide in from my-music. I also skip the call when the requested page is already the current one. For a plain launch that means the pager is not touched at all after binding, so the path that exists today stays the path it takes tomorrow.

Recreation is the case most likely to go wrong. Suppose the screen is launched on the online page, the user swipes back to my-music, and the device is rotated. The activity still holds the original intent, extra included. Applying it again would mean fighting over the page with the state that ViewPager saves and restores for a view with an id. I therefore apply the launch page only when savedInstanceState is null, and otherwise leave the pager to its own restore.

An unknown value needs a deliberate answer, because the parameter is a plain int. Handing it on would leave the outcome to ViewPager, which clamps: 7 would end up on the last page, which is online, and -1 on the first. That is an odd split for two equally meaningless inputs. I read the extra through one method that accepts the two known pages and turns anything else into PAGE_MY_MUSIC. Throwing from the launcher would be stricter, but a wrong tab is not worth a crash, and an intent does not have to come from the launcher anyway.

Working it through with values: start(context) puts nothing on the intent, getIntExtra returns its default of 0, the pager is already at 0, and nothing is called. With start(context, PAGE_ONLINE) the extra is 1, the current item is 0, and setCurrentItem(1, false) runs after the binding. Under the present lines an intent carrying that same extra would still open at 0, since onCreate never looks at the intent. With start(context, 7) the reader returns 0, and the result is the plain launch.

Two comments stop being accurate or become vague. The one on start(Context) says the screen needs nothing from its caller, which is still true but no longer tells the reader what they get, so it now names the my-music page. The one on titles speaks of index 0 and index 1, and it should use the new names, because the order of the labels is now part of what a caller relies on. The overview at the top gains a sentence about the launch page.

I considered remembering the last page between visits instead. That would also spare some taps, but it changes what a plain launch shows depending on history, and it still gives a caller no way to ask for a particular list. I also leave a screen that is already open alone: each launcher starts the activity with an intent that sets no flags, so handling a second request inside a running instance probably depends on how the activity is declared, and nothing here calls for it.

Tests should pin the plain launch at item 0, a launch with PAGE_ONLINE at item 1, and values such as 7 and -1 at item 0. One more should launch on the online page, move to my-music, recreate the activity and expect item 0. The existing music test reaches this activity from the room, so its route uses the plain launch and should be unaffected. What still has to be checked on a device is the strip: its second label should carry the accent colour as soon as the screen is drawn, which depends on how the indicator library handles a selection made before layout.

@@ -4,7 +4,8 @@
  * resources. onCreate sets the pager's adapter before calling initWindow, because initWindow binds
  * the strip to the viewPager field and the tab click listeners switch pages on it. A toolbar
  * search icon and a search menu item both open MusicSearchActivity. The bottom player widget found
- * in onCreate is released in onDestroy.
+ * in onCreate is released in onDestroy. A caller may name the page to show at launch; without one
+ * the my-music page is shown.
  */
 package com.quadania.bigbang.app.hey.ui.music;
 
@@ -43,18 +44,45 @@
 public class MusicActivity extends BaseActivity {
 
     /**
-     * Launches the screen with a plain explicit intent that carries no extras, so the screen needs
-     * nothing from its caller.
+     * The page that lists the user's own music. Like PAGE_ONLINE, the value is the position in the
+     * pager, so it also indexes titles and selects the fragment in MusicPagerAdapter.getItem.
+     */
+    public static final int PAGE_MY_MUSIC = 0;
+    /**
+     * The page that lists online music.
+     */
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Intent extra with the page to show at launch. It is optional; readInitialPage supplies the
+     * default.
+     */
+    private static final String EXTRA_PAGE = "music_page";
+
+    /**
+     * Launches the screen with a plain explicit intent that carries no extras, so the screen opens
+     * on the my-music page.
      */
     public static final void start(Context context) {
         Intent intent = new Intent(context, MusicActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the screen on the given page, which is PAGE_MY_MUSIC or PAGE_ONLINE. Any other
+     * value opens the my-music page, just as start(Context) does. The page is only where the
+     * screen begins; the user can still switch to the other one.
+     */
+    public static final void start(Context context, int page) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager = null;
     /**
-     * Tab labels in page order; index 0 must match the my-music page and index 1 the online page
-     * that MusicPagerAdapter.getItem builds.
+     * Tab labels in page order; index PAGE_MY_MUSIC must match the my-music page and index
+     * PAGE_ONLINE the online page that MusicPagerAdapter.getItem builds.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private MusicPlayerBottomWidget bottomWidget;
@@ -128,6 +156,33 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Returns the page named by the launch intent. A missing or unknown value gives the my-music
+     * page; without this check the pager would clamp a too large value to the online page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_MUSIC);
+        switch (page) {
+            case PAGE_MY_MUSIC:
+            case PAGE_ONLINE:
+                return page;
+
+            default:
+                return PAGE_MY_MUSIC;
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the launch intent, without a scroll animation. Call it
+     * after initWindow, because the tab strip follows the pager only once the two are bound.
+     */
+    private void showInitialPage() {
+        int page = readInitialPage();
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +200,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         initWindow();
+        // A recreated screen still has its launch intent, but by then the user may have changed
+        // pages. The pager restores its own page in that case, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
         bottomWidget = (MusicPlayerBottomWidget)findViewById(R.id.music_bottom_widget_layout);
     }
@@ -195,11 +255,11 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_MUSIC:
                     fragment = new MyMusicListFragment();
                     break;
 
-                case 1:
+                case PAGE_ONLINE:
                     fragment = new OnlineMusicListFragment();
                     break;
             }
@@ -217,11 +277,11 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case PAGE_MY_MUSIC:
                     title = "SECTION 1";
                     break;
 
-                case 1:
+                case PAGE_ONLINE:
                     title = "SECTION 2";
                     break;
             }
